The directory helper can create, list and delete directories, but it cannot move or rename one. Code that needs to relocate a directory has to copy every entry by hand and then delete the original. Doing that is slow on a single volume and easy to get wrong. The helper should offer a move operation that renames in one step when it can, and otherwise copies across file systems. It must reject impossible requests clearly: a missing source, an existing destination, a missing destination parent, or a directory moved into itself. Symbolic links must never be followed.

The helper is the compatibility layer for directory operations, and today it offers exists, createDirectory, getParent, getCurrentDirectory, the listing methods and delete. Relocating a directory is the obvious missing piece. A caller who wants "data/old" to become "data/new" has to walk the tree with the listing methods, recreate each directory, copy each file and then call delete with recursive set to true. That turns an operation the operating system usually does in one rename into a full copy. It also leaves half-moved trees behind when anything fails part way.

The move operation I want takes a source and a destination string. It accepts a file or a directory as the source, because a rename works the same way for both. The new location must not exist yet and its parent must already exist. Both arguments get the same null check that createDirectory and getParent already use through ArgumentNullException.assertNonNull. An empty string is rejected with IllegalArgumentException, since it would otherwise quietly resolve to the working directory.

Resolving the two paths needs care. getParent canonicalizes its argument inside a try/catch that wraps IOException in UncheckedIOException. The move needs that same canonicalization for its nesting check, so I pull the try/catch out into a small private getCanonicalFile helper and let getParent call it. getParent keeps its behaviour: the same canonical file, the same parent lookup, the same null for a root and the same exception type. Only the location of the try/catch moves. The comment about relative paths and . and .. segments stays with the call it explains.

For the move itself I deliberately do not canonicalize the source. getCanonicalFile resolves symbolic links, so a source that is itself a link would turn into its target, and the move would relocate the real directory instead of renaming the link. The source and destination are therefore made absolute and normalized with toPath().toAbsolutePath().normalize(). That fixes the relative and dot-segment spelling without touching links. Existence is then tested with Files.exists and LinkOption.NOFOLLOW_LINKS, so a dangling link still counts as an existing source or an occupied destination.

The nesting check is the one place where canonical forms matter. Moving "a" to "a/b" would ask the file system to put a directory inside itself. A rename refuses that, but a copy fallback would recurse into its own output. So the canonical source is compared with the canonical parent of the destination. The destination does not exist yet, but its parent has been checked to exist, so canonicalizing the parent is safe and resolves any links in it. Path.startsWith compares whole name elements, so a source of /x/a blocks /x/a/b and /x/a itself but not /x/ab. I skip the check when the source is a symbolic link, because renaming a link never puts anything inside its own target. A source that is a plain file cannot contain a directory, so the check simply finds no match.

Take move("a", "a/b") run from /home/u. The source becomes /home/u/a and the destination /home/u/a/b. The parent /home/u/a exists, and its canonical form starts with the canonical source. The call throws UncheckedIOException with "Cannot move a directory into itself: /home/u/a/b" and touches nothing. Today the only way to attempt this is the manual copy loop, which would either fail late or keep copying into its own destination.

For the common case I use Files.move with StandardCopyOption.ATOMIC_MOVE. On one file system that is a plain rename: the tree moves as a whole or not at all, and the cost does not depend on how many entries it holds. With move("data/old", "data/new") from /home/u, the source is /home/u/data/old and the destination /home/u/data/new. The parent /home/u/data exists, nothing lives at the destination, and the rename succeeds. The method returns with /home/u/data/old gone and its contents under /home/u/data/new.

I ask for ATOMIC_MOVE on purpose instead of calling Files.move with no options. Without it, the JDK may fail on a non-empty directory that crosses file systems with a generic IOException, and I could not tell that case from a real failure. With it, the cross-volume case reports itself as AtomicMoveNotSupportedException. I catch exactly that and fall back to copying. Every other IOException is wrapped in UncheckedIOException and thrown, in line with how createDirectory and delete report failures.

The fallback copies the tree with Files.walkFileTree and a SimpleFileVisitor, then removes the source. walkFileTree does not follow links unless asked, and that is what I want here. A link inside the source is visited as a file and copied with LinkOption.NOFOLLOW_LINKS, so it arrives as a link. Plain files are copied with COPY_ATTRIBUTES so that times and permissions survive. Directories are created with Files.createDirectory and default attributes. If a read-only directory's permissions were copied before its children, the copy could no longer write into it.

I considered reusing the existing delete(File, boolean) for the two clean-up steps, but it does not fit. It probably decides whether to descend with File.isDirectory, which follows links. Deleting the moved-away source through it could then reach into the target of a link inside the tree and empty a directory that was never part of the move. So the new private deleteTree also uses walkFileTree. It deletes files and links in visitFile and directories in postVisitDirectory, and rethrows any error the walk reports for a directory. The public delete methods stay exactly as they are.

Failures in the fallback are handled asymmetrically. If the copy fails, I delete whatever part of the destination exists, so the caller is left with the untouched source, and I attach a failed clean-up as a suppressed exception. The existence check before that clean-up matters, because the copy can fail before the destination directory is even created. If the copy succeeds but removing the source fails, I do not roll back, since the destination holds a complete copy. The documentation says both trees may exist in that case.

Callers of the existing methods notice no difference. getCurrentDirectory, findFiles, createDirectory and both delete overloads are untouched, and getParent returns and throws what it did before. The only new public surface is the move method. The imports grow by the java.nio.file types the new code uses.

Tests should cover these cases:
- A rename within one temporary directory, where the contents appear at the new path and the old path is gone.
- A plain file as the source.
- Each of the four rejections: a missing source, an occupied destination, a missing destination parent, and "a" to "a/b". Each should leave the source intact.
- /x/a to /x/ab, which must succeed.
- A source that is a symbolic link, where the link moves and its target stays put.

The copy fallback is hard to reach without a second file system. It cannot be exercised by calling copyTree and deleteTree directly from a same-package test, because both are private.

@@ -3,6 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -71,23 +79,133 @@
     public static DirectoryInfo getParent(@Nonnull String path)
     {
         ArgumentNullException.assertNonNull(path, "path");
-        File pathFile = new File(path);
-
-        try
-        {
-            // Canonicalizing first gives relative paths a parent. new File("a").getParent() is
-            // null, while the canonical form resolves against the working directory and drops .
-            // and .. segments.
-            pathFile = pathFile.getCanonicalFile();
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
+        // Canonicalizing first gives relative paths a parent. new File("a").getParent() is
+        // null, while the canonical form resolves against the working directory and drops .
+        // and .. segments.
+        File pathFile = getCanonicalFile(new File(path));
 
         String parent = pathFile.getParent();
         // Only a root has no parent, so only a root gives null.
         return parent == null ? null : new DirectoryInfo(parent);
+    }
+
+    /**
+     * Returns the canonical form of a file. The result is resolved against the working directory,
+     * and . and .. segments and symbolic links are removed.
+     * @param file The file to canonicalize.
+     * @return The canonical file.
+     * @throws UncheckedIOException The canonical form could not be determined.
+     */
+    @Nonnull
+    private static File getCanonicalFile(@Nonnull File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Moves a file, or a directory and its contents, to a new location.
+     * <p>
+     * The move is first attempted as a single atomic rename. When the destination lies on a
+     * different file system, the contents are copied to the destination and the source is then
+     * deleted. Symbolic links are moved as links and are never followed. If the copy fails, the
+     * partial destination is removed and the source is left as it was. If only the removal of
+     * the source fails, both the source and the complete copy remain.
+     *
+     * @param sourceDirName The path of the file or directory to move.
+     * @param destDirName   The path to the new location for sourceDirName. Nothing may exist at
+     *                      this path yet, and its parent directory must already exist.
+     * @throws ArgumentNullException     sourceDirName or destDirName is null.
+     * @throws IllegalArgumentException  sourceDirName or destDirName is empty.
+     * @throws UncheckedIOException      sourceDirName does not exist, destDirName already exists,
+     *                                   the parent of destDirName does not exist, destDirName
+     *                                   lies inside sourceDirName, or the move failed.
+     */
+    public static void move(@Nonnull String sourceDirName, @Nonnull String destDirName)
+    {
+        ArgumentNullException.assertNonNull(sourceDirName, "sourceDirName");
+        ArgumentNullException.assertNonNull(destDirName, "destDirName");
+        if (sourceDirName.isEmpty())
+            throw new IllegalArgumentException("sourceDirName must not be empty.");
+        if (destDirName.isEmpty())
+            throw new IllegalArgumentException("destDirName must not be empty.");
+
+        // Absolute, normalized paths are used rather than canonical ones so that a source that is
+        // itself a symbolic link is moved as a link instead of moving the directory it points to.
+        Path source = new File(sourceDirName).toPath().toAbsolutePath().normalize();
+        Path dest = new File(destDirName).toPath().toAbsolutePath().normalize();
+
+        if (!Files.exists(source, LinkOption.NOFOLLOW_LINKS))
+            throw new UncheckedIOException(new IOException("Source directory does not exist: " + source));
+        if (Files.exists(dest, LinkOption.NOFOLLOW_LINKS))
+            throw new UncheckedIOException(new IOException("Destination already exists: " + dest));
+
+        Path destParent = dest.getParent();
+        if (destParent == null || !Files.isDirectory(destParent))
+            throw new UncheckedIOException(new IOException("Destination parent directory does not exist: " + dest));
+
+        // A directory cannot be moved into itself. Canonical forms are compared so that links and
+        // differing spellings in the destination's parent do not hide the nesting. Path.startsWith
+        // compares whole name elements, so /x/ab is not treated as lying inside /x/a. A source
+        // that is a symbolic link is renamed as a link, so it cannot contain the destination.
+        if (!Files.isSymbolicLink(source))
+        {
+            Path canonicalSource = getCanonicalFile(source.toFile()).toPath();
+            Path canonicalDestParent = getCanonicalFile(destParent.toFile()).toPath();
+            if (canonicalDestParent.startsWith(canonicalSource))
+                throw new UncheckedIOException(new IOException("Cannot move a directory into itself: " + dest));
+        }
+
+        try
+        {
+            // Within one file system this is a rename: the source moves as a whole or stays.
+            Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The destination is on another file system, so the contents have to be copied.
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+
+        try
+        {
+            copyTree(source, dest);
+        }
+        catch (IOException e)
+        {
+            // Remove the partial copy so that a failed move leaves only the source behind.
+            if (Files.exists(dest, LinkOption.NOFOLLOW_LINKS))
+            {
+                try
+                {
+                    deleteTree(dest);
+                }
+                catch (IOException suppressed)
+                {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw new UncheckedIOException(e);
+        }
+
+        try
+        {
+            deleteTree(source);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -426,4 +544,62 @@
             throw new UncheckedIOException(new IOException("Failed to delete directory: " + path));
         }
     }
+
+    /**
+     * Copies a file or directory tree without following symbolic links. Links are copied as
+     * links, and files keep their attributes where the platform supports it. Directories are
+     * created with default attributes so that a read-only source directory does not block
+     * copying its own contents.
+     * @param source The existing file or directory to copy.
+     * @param dest The path of the copy, which must not exist yet.
+     * @throws IOException An entry could not be copied.
+     */
+    private static void copyTree(@Nonnull Path source, @Nonnull Path dest) throws IOException
+    {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+            {
+                Files.createDirectory(dest.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                Files.copy(file, dest.resolve(source.relativize(file)),
+                           StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Deletes a file or directory tree without following symbolic links. A link is removed
+     * itself, and whatever it points to is left alone.
+     * @param path The file or directory to delete.
+     * @throws IOException An entry could not be deleted.
+     */
+    private static void deleteTree(@Nonnull Path path) throws IOException
+    {
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+            {
+                if (exc != null)
+                    throw exc;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
